A track row carries its disc and track number, but offers no way to put an album's rows in running order. Anyone who needs that must work it out alone, and rows whose track number was defaulted to 0 easily land ahead of track 1. Rows should be comparable by disc, then track, with unnumbered ones last on their disc and a missing disc number read as disc 1.

The row stores discNumber and trackNumber as two plain ints and says nothing about how they combine into a position. The short constructor makes the gap a little treacherous: with bit 32768 set the disc becomes 1, and with bit 65536 set the track becomes 0. So the two defaults mean different things. Disc 1 is a sensible guess that can be sorted on, while track 0 is a placeholder for a number nobody supplied. Code that compares the raw ints treats that placeholder as a real position before track 1.

I want the rule to live next to the fields and the defaults it depends on, as an instance method that takes another row and returns a comparison result. Making the class Comparable is the obvious alternative, but it would declare one natural order for a value that can just as well be sorted by title or by addedAt, and two different songs without numbers would compare as 0. A named method avoids that claim, still works as a method reference wherever a Comparator is expected, and needs no import.

Take three rows as disc/track pairs: 1/0, 1/2 and 2/1. Today the row gives no ordering at all, and a plain comparison of the two ints keeps them as 1/0, 1/2, 2/1, with the unnumbered row leading the album. With the new method the order is 1/2, 1/0, 2/1: the unnumbered row moves behind the numbered one but stays on its own disc. Comparing 1/2 with 1/0 gives -1, and the reverse gives 1.

The full constructor can probably be handed a disc number of 0, so I read anything below 1 as disc 1, which agrees with the short constructor's default. A row at 0/3 therefore sits between 1/2 and 1/4 instead of forming a disc of its own. Two unnumbered rows on the same disc return 0, whatever their raw values, so a stable sort keeps them in the order they arrived. I use Integer.compare throughout, though subtraction could not overflow here, since both values are at least 1 by the time they are compared. The stored fields keep their values; only the comparison interprets them. The method ignores albumUri, because mixing albums is a grouping question for the caller, and the comment says so, along with the warning that 0 does not mean the rows are equal.

The trackNumber field also deserves its own comment, so that the meaning of a value below 1 is stated where people read the field. Existing callers are unaffected, as nothing they use changes. A test should pin the three-row example from several starting orders, the sign flip when the two rows are swapped, a disc number of 0 tying with disc 1 for the same track, and two unnumbered rows keeping their relative order through a list sort.

@@ -39,6 +39,10 @@
      * to 0 under bit 65536.
      */
     public final int discNumber;
+    /**
+     * A value below 1 means the position on the disc is not known. compareAlbumPosition puts such
+     * a row after the numbered rows of its disc.
+     */
     public final int trackNumber;
     public final boolean video;
     /**
@@ -55,6 +59,30 @@
      */
     public TrackRow(String uri, String title, String artists, String album, String imageUrl, String colorHex, long durationMs, boolean explicit, boolean playable, long plays, Boolean saved, String albumUri, String artistUri, List artistUris, int discNumber, int trackNumber, boolean video, int i) {
         this(uri, "", title, artists, album, imageUrl, colorHex, durationMs, explicit, playable, (i & 1024) != 0 ? 0L : plays, (i & 2048) != 0 ? null : saved, (i & 4096) != 0 ? "" : albumUri, artistUri, artistUris, (i & 32768) != 0 ? 1 : discNumber, (i & 65536) != 0 ? 0 : trackNumber, video, 0L);
+    }
+
+    /**
+     * Orders the rows of one album by disc, then by track. A disc number below 1 counts as disc 1,
+     * the short constructor's default. A track number below 1 is an unknown position and sorts
+     * after the numbered rows of the same disc. Rows that tie give 0, so a stable sort leaves them
+     * as they were; 0 does not mean that the rows are equal. albumUri is not looked at, so rows of
+     * different albums have to be grouped by the caller.
+     */
+    public final int compareAlbumPosition(TrackRow other) {
+        int disc = Math.max(this.discNumber, 1);
+        int otherDisc = Math.max(other.discNumber, 1);
+        if (disc != otherDisc) {
+            return Integer.compare(disc, otherDisc);
+        }
+        boolean numbered = this.trackNumber > 0;
+        boolean otherNumbered = other.trackNumber > 0;
+        if (numbered != otherNumbered) {
+            return numbered ? -1 : 1;
+        }
+        if (!numbered) {
+            return 0;
+        }
+        return Integer.compare(this.trackNumber, other.trackNumber);
     }
 
     /**
